When the checkout screen is opened to repeat an earlier order, the launching intent carries the old order's payment method and the amount the customer paid with, but the screen ignores both. Only the delivery address is restored. The customer always lands on the empty payment entry and has to pick the payment again, including re-entering the change amount for cash.

The screen should preselect the earlier payment when the establishment still offers it. That includes PagSeguro and a still-valid change amount. Otherwise it should behave exactly as it does today.

The intent handling in onCreate reads three extras: argrepeatedaddressid, argrepeatedpaymentmethodid and argrepeatedpaymentmoneyquantity. The address id is used by restoreAddressSelection. The other two are stored in repeatedPaymentMethodId and repeatedPaymentMoneyQuantity and never read anywhere. So a repeated order gets its address back but not its payment.

updatePaymentOptions rebuilds the spinner through fillPaymentTypes, and that resets the selection to position 0, the empty entry from addFakeEmptyPaymentMethod. When the spinner then lays out, paymentTypeSelectionListener fires for that placeholder and checks rbOtherPayments. Through the paired radio listeners, that unchecks PagSeguro.

The restore has to work with that listener rather than beside it. Take a repeated PagSeguro order, where buildCheckoutInput shows that id 1 means PagSeguro. If I simply checked rbPagSeguro right after fillPaymentTypes, the pending placeholder callback would arrive a moment later and flip the choice back to rbOtherPayments.

A repeated cash order with method 63 has a similar problem. Calling setSelection on the matching entry makes the listener open ChangeForDialogFragment, which asks again for an amount the intent already carries.

So I mark a restore as pending with a new boolean field. The next onItemSelected call consumes it and applies the repeated payment instead of the normal handling. When nothing is pending, the listener behaves exactly as before.

The restore step runs at the end of updatePaymentOptions, right after fillPaymentTypes. It only arms itself when repeatedPaymentMethodId is positive. That check matters because the field is -1 when the extras exist without that key, and Java's 0 when there are no extras at all; both mean there is nothing to restore.

For any id other than 1, it walks the spinner from position 1 upward using getCount and getItemAtPosition. It skips the placeholder and calls setSelection on the entry whose getId matches. For PagSeguro it leaves the spinner alone, because PagSeguro has no spinner entry; the placeholder callback is the one that gets intercepted.

I use AdapterView's own getCount and getItemAtPosition rather than casting to PaymentMethodAdapter, so I rely on nothing in that class beyond what the spinner already exposes. setSelection on a freshly adapted spinner is resolved during the same layout pass. That means the listener should see a single callback carrying the final position, which is the one the pending flag catches.

When the callback arrives, the pending flag is cleared and repeatedPaymentMethodId is set to -1. The restore therefore happens at most once, and a later rebuild of the payment views behaves as today. The callback then handles four cases.

First, for id 1 with the PagSeguro row visible (updatePaymentOptions makes it visible before filling the spinner when the establishment has isFl_pag_seguro), it checks rbPagSeguro and returns. The radio listener unchecks the other button.

Second, for method 63 where the selected entry matches and repeatedPaymentMoneyQuantity is strictly greater than the cart total, it checks rbOtherPayments, stores the amount in changeAmount, writes the "Troco para" label, and skips the dialog.

Third, in every other situation it falls through to the existing handling: a repeated method that matched but is not 63, a method the establishment no longer offers (the spinner is still on the placeholder), PagSeguro no longer available, or a change amount that no longer exceeds the total.

Fourth, within that fall-through, a stale or zero change amount on method 63 leads to the usual dialog, so the customer can enter a valid value. That seems better than silently sending no change.

The strictly-greater rule must match onValueSelected, which accepts a value only when changeFor > orderTotal. It reads the total inside a try block and falls back to 0 on failure. I move that read into a small helper returning the total, and the label building into another helper taking the method and the amount. onValueSelected then calls both, so the manual path and the restored path share one rule and one label format. onValueSelected's behaviour does not change: same comparison, same label text, same keyboard hiding and dismissal, same reset to 0 with the same toast on rejection.

Take two examples with a cart total of 40.00. Suppose the intent carries method 63 and 50. Today the spinner shows the empty entry, rbOtherPayments is checked and changeAmount is 0. With the new lines, the cash entry is selected, its label reads the method name followed by " - Troco para: " and 50 formatted as currency, and changeAmount is 50. That is what buildCheckoutInput will send, since it attaches changeAmount only for method 63.

If the intent carries 63 with 40, or with 0 for an exact-money order, the entry is still selected. The dialog then opens with changeAmount 0, exactly as if the customer had picked it by hand.

Now suppose the intent carries method 1 and the establishment still has PagSeguro. Today the placeholder callback leaves rbOtherPayments checked, so validateCheckout complains about the payment type. Afterwards rbPagSeguro stays checked, the checkout goes through with id 1, and onContactInformationConfirmed reaches showPagSeguroDialog. If the establishment dropped PagSeguro, the row is hidden and the fall-through checks rbOtherPayments as today, so the customer is never left with a hidden option selected.

One assumption deserves checking: the view handed to the listener during that first layout must be the one getSelectedView returns, so the label lands on the visible row. onValueSelected already relies on getSelectedView this way, so this is probably safe.

I also update the comments that would otherwise mislead. The field comment now says the payment extras are consumed when the spinner is rebuilt. The updatePaymentOptions comment now says the repeated payment is restored after the reset. The listener comment now mentions the one-time restore.

A test should start the activity with the payment extras against a stub establishment. It should assert the checked radio button and the changeAmount after the payment task completes, for these cases: PagSeguro available; PagSeguro absent; method 63 with an amount above the total; method 63 with an amount equal to the total, which must open the dialog; a method id missing from the list; and no extras at all, which must match today's behaviour.

@@ -111,11 +111,17 @@
     private boolean scheduleEnabled;
     /**
      * Read from the launching intent; repeatedAddressId is preferred over the primary address when
-     * the address spinner is restored.
+     * the address spinner is restored, and the payment fields are applied once, the first time the
+     * payment spinner is filled.
      */
     private int repeatedAddressId;
     private int repeatedPaymentMethodId;
     private float repeatedPaymentMoneyQuantity;
+    /**
+     * Set while the next payment selection callback must apply the repeated order's payment
+     * instead of the normal handling.
+     */
+    private boolean restoringRepeatedPayment;
 
     /**
      * Every address selection, including those made by selectAddress, asks the server for a new
@@ -134,13 +140,23 @@
 
     /**
      * Picking any spinner entry checks rbOtherPayments, which through the paired radio listeners
-     * unchecks PagSeguro.
+     * unchecks PagSeguro. The first callback after a repeated order's payment is restored applies
+     * that payment instead, when it can.
      */
     private AdapterView.OnItemSelectedListener paymentTypeSelectionListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final FormaPagamentoEntity paymentMethod = (FormaPagamentoEntity) parent.getSelectedItem();
+
+            if (restoringRepeatedPayment) {
+                restoringRepeatedPayment = false;
+
+                if (applyRepeatedPayment(paymentMethod)) {
+                    return;
+                }
+            }
+
             rbOtherPayments.setChecked(true);
-            final FormaPagamentoEntity paymentMethod = (FormaPagamentoEntity) parent.getSelectedItem();
 
             // Payment method 63 asks for the amount to give change for
             if (paymentMethod.getId() == 63) {
@@ -556,7 +572,8 @@
 
     /**
      * The PagSeguro row and logo are shown only when the establishment has isFl_pag_seguro set.
-     * The payment spinner is rebuilt every time, which resets its selection.
+     * The payment spinner is rebuilt every time, which resets its selection; the repeated order's
+     * payment, if one came in the intent, is then restored once.
      */
     final void updatePaymentOptions() {
         if (CartManager.getInstance().getEstablishment().isFl_pag_seguro()) {
@@ -568,6 +585,80 @@
 
         final List<FormaPagamentoEntity> paymentMethods = CartManager.getInstance().getEstablishment().getPagamento_entrega();
         fillPaymentTypes(paymentMethods);
+        restorePaymentSelection();
+    }
+
+    /**
+     * Selects the repeated order's payment method in the spinner. PagSeguro has no spinner entry,
+     * so for it the spinner stays on the empty entry and the selection listener checks the
+     * PagSeguro button instead. A method the establishment no longer offers is not selected.
+     */
+    private void restorePaymentSelection() {
+        if (repeatedPaymentMethodId > 0) {
+            restoringRepeatedPayment = true;
+
+            if (repeatedPaymentMethodId != 1) {
+                // Position 0 is the empty entry added by addFakeEmptyPaymentMethod
+                for (int position = 1; position < spnPaymentTypes.getCount(); position++) {
+                    final FormaPagamentoEntity paymentMethod = (FormaPagamentoEntity) spnPaymentTypes.getItemAtPosition(position);
+
+                    if (paymentMethod.getId() == repeatedPaymentMethodId) {
+                        spnPaymentTypes.setSelection(position);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the repeated payment was fully applied, and false when the normal
+     * selection handling must still run, for example when PagSeguro is no longer offered or a
+     * change amount no longer exceeds the cart total.
+     */
+    private boolean applyRepeatedPayment(FormaPagamentoEntity paymentMethod) {
+        final int methodId = repeatedPaymentMethodId;
+        // Applied only once, so later rebuilds of the spinner behave as a normal selection.
+        repeatedPaymentMethodId = -1;
+
+        if (methodId == 1) {
+            if (llPagSeguro.getVisibility() == View.VISIBLE) {
+                rbPagSeguro.setChecked(true);
+                return true;
+            }
+            return false;
+        }
+
+        if (methodId == 63 && paymentMethod.getId() == methodId &&
+                repeatedPaymentMoneyQuantity > readOrderTotal()) {
+            rbOtherPayments.setChecked(true);
+            changeAmount = repeatedPaymentMoneyQuantity;
+            showChangeForLabel(paymentMethod, changeAmount);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns 0 when the cart total can't be read.
+     */
+    private float readOrderTotal() {
+        float orderTotal = 0;
+
+        try {
+            orderTotal = CartManager.getInstance().getCart().getTotal_carrinho();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return orderTotal;
+    }
+
+    private void showChangeForLabel(FormaPagamentoEntity paymentMethod, float changeFor) {
+        final String optionName = paymentMethod.getNome() + " - Troco para: " +
+                CartBadgeUtil.formatCurrencyValue(changeFor);
+        ((TextView) spnPaymentTypes.getSelectedView().findViewById(android.R.id.text1)).setText(optionName);
     }
 
     /**
@@ -676,20 +767,11 @@
      */
     @Override
     public void onValueSelected(DialogInterface dialog, float changeFor) {
-        float orderTotal = 0;
-
-        try {
-            orderTotal = CartManager.getInstance().getCart().getTotal_carrinho();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final float orderTotal = readOrderTotal();
 
         if (changeFor > orderTotal) {
             changeAmount = changeFor;
-            final FormaPagamentoEntity paymentMethod = (FormaPagamentoEntity) spnPaymentTypes.getSelectedItem();
-            final String optionName = paymentMethod.getNome() + " - Troco para: " +
-                    CartBadgeUtil.formatCurrencyValue(changeFor);
-            ((TextView) spnPaymentTypes.getSelectedView().findViewById(android.R.id.text1)).setText(optionName);
+            showChangeForLabel((FormaPagamentoEntity) spnPaymentTypes.getSelectedItem(), changeFor);
             EnvironmentUtil.hideSoftKeyboard(dialog);
             dialog.dismiss();
         } else {
